The responsible-gaming page address is worked out only when the view model is created, so a later change of language or country config leaves the page on the old address. Let the screen ask for a current address at any time, without notifying observers when nothing has changed.

The constructor reads the session preferences, composes the address ending in the current language, and hands it to webUrlData with setValue. Nothing else ever repeats that work, and the header comment says outright that later changes to config or language do not update it. The fragment gets this view model from a ViewModelProvider scoped to itself, so the instance can outlive a recreated view and keep serving an address for a language the user has left.

I split the constructor after the container lookup. What follows becomes a public refreshWebUrl, and the constructor calls it, so creation still publishes the first address before anyone observes. I prefer this to observing the lifecycle owner and rebuilding on resume, because that would decide for the screen when its page may reload. It also avoids a second copy of the composition code. The preferences object stays the one fetched at creation; only its values are read again.

Since an observer probably loads the address into a web view, repeating the same value could reload the page for nothing. I therefore compare with the current value first. On creation that value is null, so the first address always goes out. Take a language of "en" at creation, then "sw". At present the stored address keeps ending in "en" for the life of the view model. With the new method, a refresh publishes one ending in "sw", and a second refresh publishes nothing.

If the config has become null or its URL empty by the time of a refresh, the last good address stays in place, which seems kinder than blanking an open page; the header comment has to say so. The main-thread remark now belongs to the method, because setValue is still used. The screen still has to call refreshWebUrl at a suitable moment, as a follow-up. A test should pin the address after creation, the single update after a language change, and the silence when nothing changed.

@@ -1,9 +1,9 @@
 /*
- * Builds the responsible-gaming page address once, in the constructor, from session preferences
+ * Builds the responsible-gaming page address on creation and on refreshWebUrl, from preferences
  * taken from the shared dependency container. If the country config has a non-empty web URL, it
  * combines that URL with a fixed path, query and the current language, and stores the result in
- * webUrlData for the fragment to observe. If the config is null or its URL is empty, webUrlData is
- * never set. Later changes to the config or language do not update it.
+ * webUrlData for the fragment to observe. If the config is null or its URL is empty, webUrlData
+ * is left as it was. Later changes to the config or language reach it only through refreshWebUrl.
  */
 package com.evtario.sportpesa.moremodule.ui.responsiblegaming;
 
@@ -40,6 +40,12 @@
          this.preferences = (SessionPreferences)container.prefsProvider.get();
       }
 
+      this.refreshWebUrl();
+   }
+
+   // Rebuilds the page URL from the current config and language. Observers are notified only when
+   // the result differs from the URL they already have.
+   public void refreshWebUrl() {
       SessionPreferences prefs = this.preferences;
       if (prefs == null) {
          Intrinsics.throwUninitializedPropertyAccessException("pref");
@@ -65,9 +71,12 @@
             }
 
             url.append(langPrefs.getLang());
-            // setValue is used rather than postValue, so this constructor has to run on the main
-            // thread.
-            urlData.setValue(url.toString());
+            String address = url.toString();
+            // setValue is used rather than postValue, so this method, and the constructor that
+            // calls it, have to run on the main thread.
+            if (!address.equals(urlData.getValue())) {
+               urlData.setValue(address);
+            }
          }
       }
 
